Every piece of text these composable bodies draw is a call with eighteen positional arguments, mostly zeros and nulls. It ends in a bare number that has to match by hand whichever arguments were really supplied. The two empty panels repeat a similar tail. Nobody can tell from a call what is special about it, and adding a colour or a style without fixing the number is an easy mistake to make. Each body should state only what it actually chooses, with the bookkeeping kept in one place. What appears on screen must stay exactly as it is now, for every kind.

The bodies in this class do very little: pick a label, look up a colour or a style, draw. That is hard to see, because six of the drawing calls go to l6_2.b with eighteen positional arguments each. In the list error body, for instance, only the error string and the colour w carry meaning. The other lines are nulls, zeros, a false, the composer and a closing 131066.

The closing number is the real weakness. Comparing the six calls shows how it behaves. With only text supplied it is 131070. With a colour added it is 131066, which is 4 less. With a modifier and a style it is 65532, which is 131070 less 2 and less 65536. With a colour and a style it is 65530, and with all three it is 65528. So each optional argument owns one bit, and that bit is set when the argument is left out.

The save call label fits the same pattern. It passes 1 in the twelfth position where the other five calls pass 0, and its last number is 122878, which is 131070 less 8192. It also passes 3072 in the position just before, where the others pass 0. I read that 1 as a cap of one line, which is probably right given where it sits. These two numbers travel with it, so all three should come from a single choice.

Nothing ties the mask to the arguments today. If someone gives the Save for everyone label a colour and leaves 131070 in place, the call still compiles, but the mask says that no colour was supplied. The colour would then probably be ignored without any complaint. The opposite slip, clearing a bit while still passing null, is just as quiet at compile time. Deriving the mask from what is passed makes both mistakes impossible in these bodies.

I therefore want one private method, drawText, that takes the text, modifier, colour, single-line choice, style, composer and the first changed number. It starts from the text-only mask and clears a bit for each argument that is present. The bit values become named constants beside it, so the arithmetic I worked out above is written down once and does not have to be rediscovered from six decimal numbers.

The simpler alternative is a helper that only hides the zeros and still accepts the mask from each body. That would shorten the calls but keep the part that goes wrong, since every body would still have to supply a number consistent with its other arguments. Another option is a separate method for each combination, such as text with colour or text with style. Six different combinations appear among six calls, so that would give each call its own method.

The colour needs some care. It sits in a position where callers without one pass 0L, so it is tempting to treat zero as absent. But a theme could legitimately hold a colour whose value is zero, and the present calls would pass it as supplied. I make the parameter a nullable Long instead, so absence is null and zero remains a real value. The cost is one small boxing per coloured text, which is acceptable next to the drawing itself.

Modifier and style are references, so null can mean absent directly. There is one theoretical difference. If a style lookup returned null, the present header call would pass that null as a supplied style, while the new method would treat it as left out. The styles come from typed fields read through composer.k and are probably never null, so I accept this. It also seems the more sensible reading of a missing style.

The first changed number cannot be derived in the same way. The visits header passes 48 along with its modifier, but the CRM explanation passes 0 although it has a modifier too. Whether a modifier is present therefore does not decide that number, and inventing a rule would alter one of the two calls. It stays an explicit argument, 48 for the header and 0 everywhere else.

Take the list error as a worked example, with an error of "Offline". At present l6_2.b receives that text, a null modifier, the colour w, a 0 in the line position, a null style, changed numbers 0 and 0, and 131066. Under the new method the colour is non-null, so only bit 4 is cleared and 131070 becomes 131066. The single-line choice is false, which gives 0 and 0. Every argument that arrives is the same.

For the save call label with the state holding true, the text is the Saving… phrase both before and after. At present the tail is 1, 0, null, composer, 0, 3072, 122878. With the single-line choice true, the new method sends 1 in the line position and 3072 in the second changed number, and clears 8192 to arrive at 122878. The text for everyone passes false for that choice and keeps 131070, so the real difference between the two buttons becomes a visible word.

The two empty panels in the call requests body have a smaller form of the same problem. Both end with two nulls, the composer, 0 and 24, and only the icon, title and hint differ. A second small method, drawEmptyPanel, takes those three and the composer and supplies the fixed tail. The composer.X and composer.p calls stay in the body around each panel, because the constants given to composer.X differ between the branches and belong to the branching.

Order matters too, since the colour and style lookups go through the composer. The lookups remain in the bodies, as locals or as arguments in the same sequence, so composer.k is called in the same order as now, before the text that uses it is drawn. The new methods are plain static ones that open no group of their own. The comment beside the Save for everyone label says its numeric arguments are kept as written, which stops being true, so it should describe the line cap instead. The other screens build this class with a state and a kind number, and neither that nor the invocation changes.

A test should pin the arguments that reach l6_2.b for each text: masks 122878, 131066, 65528, 131070, 65532 and 65530 in file order, with 48 only for the header and 3072 only for the save call label. It should also give the error body a colour of zero and check that the mask is still 131066, since that is the case a careless simplification would break. For the panels it is enough to check that both an OPEN and a non-OPEN status still end in 0 and 24.

@@ -30,9 +30,20 @@
 
 /**
  * One instance carries a fixed kind and state, and e dispatches on kind each time it is invoked,
- * so the same object always draws the same body.
+ * so the same object always draws the same body. Text is drawn through drawText and empty panels
+ * through drawEmptyPanel, which fill in the arguments that no body here chooses.
  */
 public final class CallsListLambda implements R4.f_2 {
+    /**
+     * Last argument of l6_2.b when nothing but the text is supplied. Each bit below stands for one
+     * optional argument and must be cleared when that argument is supplied.
+     */
+    private static final int TEXT_ONLY = 131070;
+    private static final int MODIFIER_BIT = 2;
+    private static final int COLOR_BIT = 4;
+    private static final int SINGLE_LINE_BIT = 8192;
+    private static final int STYLE_BIT = 65536;
+
     /**
      * Selects the branch in e: 0 to 5 have their own bodies, and every other value, negative ones
      * included, falls to the visits header branch.
@@ -50,6 +61,45 @@
         this.state = state;
     }
 
+    /**
+     * Draws one text. A null modifier, color or style counts as left out, so the mask always
+     * agrees with the arguments; color is boxed because 0 is a valid colour value. changed is
+     * passed on as given, since it cannot be worked out from the other arguments.
+     */
+    private static void drawText(String text, f0.r_2 modifier, Long color, boolean singleLine,
+            P0.L style, T.o_2 composer, int changed) {
+        int omitted = TEXT_ONLY;
+        if (modifier != null) {
+            omitted &= ~MODIFIER_BIT;
+        }
+        if (color != null) {
+            omitted &= ~COLOR_BIT;
+        }
+        if (singleLine) {
+            omitted &= ~SINGLE_LINE_BIT;
+        }
+        if (style != null) {
+            omitted &= ~STYLE_BIT;
+        }
+        l6_2.b(
+                text,
+                modifier,
+                color == null ? 0L : color.longValue(),
+                0L, null, null, 0L, null, 0L, 0, false,
+                singleLine ? 1 : 0,
+                0,
+                style,
+                composer,
+                changed,
+                singleLine ? 3072 : 0,
+                omitted);
+    }
+
+    /** Draws an empty-state panel that has only an icon, a title and a hint. */
+    private static void drawEmptyPanel(s0.f_2 icon, String title, String hint, T.o_2 composer) {
+        UiComponents.emptyState(icon, title, hint, null, null, composer, 0, 24);
+    }
+
     @Override
     public final Object e(Object scope, Object composerParam, Object changedParam) {
         int kind = this.kind;
@@ -70,25 +120,9 @@
                 } else {
                     // The label follows the Boolean on each call: true gives Saving… and false
                     // gives Save call; a null value would throw NullPointerException on unboxing.
-                    l6_2.b(
+                    drawText(
                             ((Boolean) state.getValue()).booleanValue() ? AppUtils.formatPhrase("Saving…") : AppUtils.formatPhrase("Save call"),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            1,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            3072,
-                            122878);
+                            null, null, true, null, composer, 0);
                 }
                 return unit;
             }
@@ -105,25 +139,7 @@
                     // the colour is field w of the P.r0_2 value read through composer.k.
                     String error = ((ListsState) state.getValue()).error;
                     S4.j_2.c(error);
-                    l6_2.b(
-                            error,
-                            null,
-                            ((P.r0_2) composer.k(P.t0_2.a)).w,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131066);
+                    drawText(error, null, ((P.r0_2) composer.k(P.t0_2.a)).w, false, null, composer, 0);
                 }
                 return unit;
             }
@@ -146,25 +162,7 @@
                     // through composer on each call, so the text follows whatever those lookups
                     // return at that moment.
                     P0.L style = ((T6) composer.k(U6.a)).k;
-                    l6_2.b(
-                            text,
-                            modifier,
-                            ((P.r0_2) composer.k(P.t0_2.a)).s,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            style,
-                            composer,
-                            0,
-                            0,
-                            65528);
+                    drawText(text, modifier, ((P.r0_2) composer.k(P.t0_2.a)).s, false, style, composer, 0);
                 }
                 return unit;
             }
@@ -185,15 +183,11 @@
                         // Each branch opens with composer.X and its own constant and ends with
                         // composer.p(false) after its panel.
                         composer.X(1138946051);
-                        UiComponents.emptyState(
+                        drawEmptyPanel(
                                 L3.u0_2.H(),
                                 AppUtils.formatPhrase("All caught up"),
                                 AppUtils.formatPhrase("Nobody is waiting for a call. New leads from your CRM, website forms, ads and the Chrome extension show up here."),
-                                null,
-                                null,
-                                composer,
-                                0,
-                                24);
+                                composer);
                         composer.p(false);
                     } else {
                         composer.X(1138955956);
@@ -235,15 +229,11 @@
                         }
                         // Any status other than OPEN reaches this panel, so its hint text names no
                         // particular status.
-                        UiComponents.emptyState(
+                        drawEmptyPanel(
                                 icon,
                                 AppUtils.formatPhrase("Nothing here"),
                                 AppUtils.formatPhrase("Try another filter."),
-                                null,
-                                null,
-                                composer,
-                                0,
-                                24);
+                                composer);
                         composer.p(false);
                     }
                 }
@@ -258,29 +248,11 @@
                     composer.R();
                 } else {
                     List durationOptions = CallRulesScreens.durationOptions;
-                    // Same Boolean switch as kind 0 but with the Save for everyone label; the
-                    // numeric arguments after composer differ from kind 0 and are kept as written.
+                    // Same Boolean switch as kind 0 but with the Save for everyone label, which
+                    // unlike kind 0 is not held to a single line.
                     String saveLabel = ((Boolean) state.getValue()).booleanValue()
                             ? AppUtils.formatPhrase("Saving…") : AppUtils.formatPhrase("Save for everyone");
-                    l6_2.b(
-                            saveLabel,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070);
+                    drawText(saveLabel, null, null, false, null, composer, 0);
                 }
                 return unit;
             }
@@ -316,25 +288,10 @@
                     // for the empty text.
                     T0_2 typographyKey = U6.a;
                     P0.L style = ((T6) composer.k(typographyKey)).i;
-                    l6_2.b(
+                    drawText(
                             label,
                             androidx.compose.foundation.layout.b_2.m(f0.o_2.a, 0.0F, 8, 0.0F, 0.0F, 13),
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            style,
-                            composer,
-                            48,
-                            0,
-                            65532);
+                            null, false, style, composer, 48);
                     // The empty message needs both loading false and an empty recent list.
                     // Example: loading true with no visits shows only the header, and loading
                     // false with three visits also shows only the header, since this branch draws
@@ -342,25 +299,7 @@
                     if (!((VisitsState) state.getValue()).loading && ((VisitsState) state.getValue()).recent.isEmpty()) {
                         String emptyText = AppUtils.formatPhrase("No visits yet.");
                         P0.L emptyStyle = ((T6) composer.k(typographyKey)).l;
-                        l6_2.b(
-                                emptyText,
-                                null,
-                                ((P.r0_2) composer.k(P.t0_2.a)).s,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                emptyStyle,
-                                composer,
-                                0,
-                                0,
-                                65530);
+                        drawText(emptyText, null, ((P.r0_2) composer.k(P.t0_2.a)).s, false, emptyStyle, composer, 0);
                     }
                 }
                 return unit;
